The alpha-clock tests check only the forward arrow on the remote. Nothing checks that the back arrow returns to the heritage shown before it, with that heritage's photo and info card. The test listener also drops the "previous content" callback, so a back press leaves no trace the tests could check. Moving back is half of the tour's navigation and should be covered as firmly as moving forward. The check should not pass just because the slideshow moves on within one heritage, or because of events left over from the forward press.

Today the catalogue test reads the served catalogue through SonySelectDataProvider. It waits until the alpha-clock theme arrives, focuses the window, attaches the player and waits for the info card and a visible heritage photo. Then it sends KEYCODE_DPAD_RIGHT through the view root and waits until a different photo shows that belongs to the heritage now named. It ends by asserting that "onSelectNextContent" was recorded. That is the only navigation case. The Recorder writes most callbacks into events, but onSelectPreviousContent has an empty body. So even if a back press worked, nothing in events would say so.

That empty override is the concrete gap. A test for the back arrow cannot check that the move was reported until the Recorder records it. I will make it add "onSelectPreviousContent" in the same style as its forward counterpart. No existing test looks for that string, so recording it changes no current outcome.

The new case needs the same set-up as the forward test: build the data provider, wait up to 60 s for the catalogue to hold "alpha-clock", swap that theme in for the one from setUp, focus the window, attach, and wait up to 120 s for the first photo. Copying those dozen-plus lines into a second test would make two copies that can drift apart. Instead I move them into one private helper that the forward test and the new test both call. The helper keeps the existing first-photo check, that the path contains heritageOf(name) + ".zip/", and returns the path. The forward test then reads as before: it takes the returned path as first, looks up photo and name, and presses the right arrow. Its checks and timeouts stay exactly as they are.

The obvious way to test "back" is to press DPAD_LEFT straight after the first photo appears. Whether that changes anything depends on the player. At the first heritage it may wrap to the last one, or it may do nothing at all. The test would then rest on a behaviour I have not confirmed. Pressing right and then left avoids the question. After both presses the tour should be back at the heritage it started on, whatever the player does at the edges. That is a firm expectation.

A second weakness shows in the forward test's own condition. It asks only for a photo different from the first and belonging to the heritage now named, with the info card visible. The slideshow starts after the info card, so a later photo of the same heritage also meets that condition. In the new test I want the forward step to be certain before I press back. So I wait until the name differs from the name recorded at the start, the photo matches the named heritage, and the info card is visible. I leave the forward test itself alone. Tightening it is a separate matter, and the task is the back arrow.

Before pressing left I clear events. The Recorder's comment already says tests poll and clear that list. Clearing matters here because the forward press has just recorded "onSelectNextContent". Without the clear, a leftover event could mask what the back press reports. After the clear I can assert both that "onSelectPreviousContent" is present and that "onSelectNextContent" is absent. The second assertion catches a player that handles the left arrow as a forward move, or a focus-navigation fallback that happens to land on the next item. The callbacks probably arrive on the main looper, which waitFor drives from the test thread, so clearing between the presses should not race with a callback.

After the back press the wait asks for three things. The name must equal the first name again, the shown photo's path must contain that heritage's zip name, and the info card must be visible. The photo check uses shownPhoto, which reads the model Glide stored on the view and returns an empty string when no request exists. A stale or missing photo therefore simply fails the check until the new one loads, and never throws.

Take an example where the tour starts on "Old Harbour". Under the present lines, a left press after a right press would add nothing to events, because onSelectPreviousContent records nothing. No test checks the name or photo after such a press anyway. With the new test, firstName is "Old Harbour". After the right press the name becomes "Granite Ridge", heritageOf gives "ridge", and the wait needs a path containing "ridge.zip/". After the clear and the left press, the name returns to "Old Harbour", heritageOf gives "harbour", and the wait needs a path containing "harbour.zip/". events then holds "onSelectPreviousContent", and possibly "onAdditionalInfo true", but not "onSelectNextContent".

If the tour starts on "Granite Ridge", the steps mirror this. The forward wait needs a name other than "Granite Ridge", and heritageOf maps any name but "Old Harbour" to "ridge". So with only two heritages the forward step lands on "Old Harbour" and the back step returns to "ridge". If the catalogue held more heritages, the forward step would still need only a different name, and the back step would still need the original one, so the test does not depend on the count.

The timeouts follow the forward test: 30 s for each key step and 120 s for the first photo, inside the shared helper. waitFor advances the main looper by 100 ms per round, so 30 means 300 rounds. That is the same budget the forward press already has, and the info card and Glide load should fit in it again.

The class comment names "arrow-key navigation" among the things the tests cover. I will say forward and back arrow-key navigation and reflow that paragraph so the lines keep their width. The helper gets a short doc comment that says what it reads, what it attaches, what it waits for and what it returns. The comments that move with the catalogue code stay as they were, because they still describe those same lines.

No new imports are needed. assertFalse, View, ImageView, TextView and KeyEvent are all imported already. The key helper, shownPhoto and heritageOf are reused unchanged. The public test names stay the same, and the forward test keeps its assertions and timeouts. The offline and first-run tests are untouched. setUp still builds the fallback theme, and the new test replaces it the same way the forward test does.

@@ -2,8 +2,9 @@
  * Plays the alpha-clock theme through PlayerFactory inside a MainActivity, against StandInServer
  * on the default port. The tests cover a first run that downloads the playlist archive and starts
  * the heritage tour, the theme as the data provider reads it from the served catalogue with
- * arrow-key navigation, and an offline start with nothing cached. setUp builds the activity, a
- * parent layout and a Theme parsed from JSON, with its preview and archive pointing at the server.
+ * forward and back arrow-key navigation, and an offline start with nothing cached. setUp builds
+ * the activity, a parent layout and a Theme parsed from JSON, with its preview and archive
+ * pointing at the server.
  * attach() creates the player and marks start-up complete, the Recorder appends each listener call
  * to events, and waitFor polls those events while advancing the main looper.
  */
@@ -171,6 +172,70 @@
     /** The theme as the app reads it from the served catalogue; its photos show, and the forward arrow goes to the next heritage. */
     @Test
     public void catalogueThemeShowsPhotosAndForwardArrowShowsNextHeritageWithItsInfo() {
+        String first = attachCatalogueTheme();
+        ImageView photo = parent.findViewById(R.id.alpha_clock_heritage_secondary);
+        TextView name = parent.findViewById(R.id.alpha_clock_heritage_info_name);
+
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        View info = parent.findViewById(R.id.alpha_clock_heritage_info);
+        // Passes only when a different photo shows, it belongs to the heritage now named, and the
+        // info card is visible again.
+        assertTrue(events.toString(), waitFor(() -> !shownPhoto(photo).equals(first)
+                && shownPhoto(photo).contains(heritageOf(name) + ".zip/") && info.getVisibility() == View.VISIBLE, 30));
+        // The move to the next heritage must have been reported to the listener.
+        assertTrue(events.contains("onSelectNextContent"));
+    }
+
+    /**
+     * The forward arrow and then the back arrow return to the heritage shown first, with its photo
+     * and its info card, and the move back is reported as previous content.
+     */
+    @Test
+    public void catalogueThemeBackArrowReturnsToPreviousHeritageWithItsInfo() {
+        attachCatalogueTheme();
+        ImageView photo = parent.findViewById(R.id.alpha_clock_heritage_secondary);
+        TextView name = parent.findViewById(R.id.alpha_clock_heritage_info_name);
+        View info = parent.findViewById(R.id.alpha_clock_heritage_info);
+        String firstName = name.getText().toString();
+
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The name must change as well, so a slideshow step inside the first heritage does not
+        // count as the move forward.
+        assertTrue(events.toString(), waitFor(() -> !name.getText().toString().equals(firstName)
+                && shownPhoto(photo).contains(heritageOf(name) + ".zip/") && info.getVisibility() == View.VISIBLE, 30));
+        // Only events from the back arrow on are kept, so the forward move cannot satisfy the
+        // checks below.
+        events.clear();
+
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(events.toString(), waitFor(() -> name.getText().toString().equals(firstName)
+                && shownPhoto(photo).contains(heritageOf(name) + ".zip/") && info.getVisibility() == View.VISIBLE, 30));
+        // The move back must have been reported as previous content, and not as a move forward.
+        assertTrue(events.toString(), events.contains("onSelectPreviousContent"));
+        assertFalse(events.toString(), events.contains("onSelectNextContent"));
+    }
+
+    /** The path of the photo Glide last loaded into the view (a file inside a heritage zip). */
+    private static String shownPhoto(ImageView view) {
+        // Glide stores its request under this tag; reading its model field through reflection
+        // gives the Uri it loaded.
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // Returns an empty path while no request exists, so the comparisons above never meet a
+        // null.
+        return request == null ? "" : ((Uri) org.robolectric.util.ReflectionHelpers.getField(request, "model")).getPath();
+    }
+
+    private static String heritageOf(TextView name) {
+        // Any name other than "Old Harbour" maps to "ridge".
+        return name.getText().toString().equals("Old Harbour") ? "harbour" : "ridge";
+    }
+
+    /**
+     * Reads the served catalogue through the data provider, attaches its alpha-clock theme in place
+     * of the one from setUp, and waits until the info card and a heritage photo show. Returns the
+     * path of that first photo.
+     */
+    private String attachCatalogueTheme() {
         // The data provider's callback may add themes on another thread while this thread streams
         // the list, so a copy-on-write list is used.
         List<Theme> catalogue = new CopyOnWriteArrayList<>();
@@ -196,30 +261,7 @@
         // The photo must come from the heritage whose name is shown; for "Old Harbour" the path
         // must contain "harbour.zip/".
         assertTrue(first, first.contains(heritageOf(name) + ".zip/"));
-
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        View info = parent.findViewById(R.id.alpha_clock_heritage_info);
-        // Passes only when a different photo shows, it belongs to the heritage now named, and the
-        // info card is visible again.
-        assertTrue(events.toString(), waitFor(() -> !shownPhoto(photo).equals(first)
-                && shownPhoto(photo).contains(heritageOf(name) + ".zip/") && info.getVisibility() == View.VISIBLE, 30));
-        // The move to the next heritage must have been reported to the listener.
-        assertTrue(events.contains("onSelectNextContent"));
-    }
-
-    /** The path of the photo Glide last loaded into the view (a file inside a heritage zip). */
-    private static String shownPhoto(ImageView view) {
-        // Glide stores its request under this tag; reading its model field through reflection
-        // gives the Uri it loaded.
-        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        // Returns an empty path while no request exists, so the comparisons above never meet a
-        // null.
-        return request == null ? "" : ((Uri) org.robolectric.util.ReflectionHelpers.getField(request, "model")).getPath();
-    }
-
-    private static String heritageOf(TextView name) {
-        // Any name other than "Old Harbour" maps to "ridge".
-        return name.getText().toString().equals("Old Harbour") ? "harbour" : "ridge";
+        return first;
     }
 
     /** A press of the remote's key through the window's input stages (focus navigation for the arrows). */
@@ -280,7 +322,7 @@
         @Override public void onReleased() { }
         @Override public void onSelectNextContent(Theme theme) { events.add("onSelectNextContent"); }
         @Override public void onSelectPlayerUI(Fragment fragment) { }
-        @Override public void onSelectPreviousContent(Theme theme) { }
+        @Override public void onSelectPreviousContent(Theme theme) { events.add("onSelectPreviousContent"); }
         @Override public void onStartTheme(Theme theme) { events.add("onStartTheme"); }
     }
 }
